The rates screen's onCreate does everything inline, and two parts of it are awkward to read. The status bar setup fetches the window several times, and its comment talks about choosing a controller for the running API level, which the code never does. The list padding looks up the same two dimensions twice each, spelled out four times. Please restructure onCreate so the status bar styling and the list setup are each expressed once, clearly, and the comments are accurate. Behaviour must stay exactly the same: same colours, same padding, same order of setup.

Today onCreate inflates the binding and then does all of the screen's setup in one long block. The status bar part calls getWindow() three times. It sets the status bar colour to #FFF4E6, stores the window and its decor view in locals, builds a WindowInsetsControllerCompat from them and turns on light status bar appearance. Its comment says it chooses the bars controller for the running API level. There is no branch on the API level, only one unconditional construction of the compat controller, so that comment is simply wrong. The list part sets a LinearLayoutManager and then calls setPadding with four getDimensionPixelSize lookups. Two of them are the same R.dimen.sara_game_screen_inset lookup and two are the same R.dimen._12sdp lookup. Finally it turns clipToPadding off.

None of this is broken, but it is harder to read than it should be. The duplicated dimension lookups make it easy to change one side and forget the other. A future edit to the horizontal inset has to touch two identical lines, and a reader has to compare four long argument lines to see that the padding is symmetric. The window is fetched again even after it has already been put into a local variable.

I want to pull these two concerns out into small private methods, applyStatusBar and setupList, and call each once from onCreate at the same position where the inline code sits now. onCreate then reads as a short sequence: inflate, style the status bar, set the header, wire the back button, set up the list, wire refresh, start the load. Inside applyStatusBar I fetch the window once and use it both for setStatusBarColor and for building the controller. Inside setupList I resolve the horizontal and vertical padding into two ints and pass them as horizontal, vertical, horizontal, vertical. That makes the symmetry obvious at a glance.

I thought about going further and also moving the header text, the back button and the refresh listener into helpers. Those are one or two lines each, and splitting them would only scatter the screen's setup across more methods without removing any repetition. I also thought about keeping everything inline and just introducing locals for the padding. That fixes the duplicated lookups, but it leaves onCreate as long as before, with the status bar noise at the top. Two helpers, each covering one cohesive piece, is the smallest shape that removes both awkward spots.

Order matters a little here, so I keep it. The status bar colour is still set before the controller switches the icon appearance. The layout manager is still attached before the padding and clipping are set. setupList is called after the back button listener and before the swipe refresh listener, exactly where the inline lines were. The initial coroutine launch stays where it is, last in onCreate. RatesLoadContinuation works with activity.b.rvList and activity.b.swipeRefresh. It still finds them configured before it runs, and the public field b is untouched, so that class keeps compiling as it does now.

The comments move with the code. The false comment about choosing a controller per API level goes away, and a comment on applyStatusBar says what the code really does: it paints the bar and switches to dark icons so they stay readable on the light colour. The note about left and right using the screen inset and top and bottom using 12sdp moves to setupList. The note about clipping stays next to setClipToPadding. The file header also names the two steps so the summary still matches the structure.

For a concrete check, suppose sara_game_screen_inset resolves to 24 pixels and _12sdp to 18 pixels on some device. The current code calls setPadding(24, 18, 24, 18) after four separate lookups. The new setupList resolves horizontal = 24 and vertical = 18 once and calls setPadding(24, 18, 24, 18), the identical call. For the status bar, both versions end with the colour set to #FFF4E6 and light status bars enabled on the same window and decor view.

A test, probably an instrumented or Robolectric one, should launch the activity and assert that rvList has padding left equal to right and equal to the inset dimension, top equal to bottom and equal to the 12sdp dimension, and clipToPadding false. It should also check that the window's status bar colour equals the parsed #FFF4E6 and that light status bar appearance is on. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reuses the generic list layout to show game rates. onCreate sets the status bar colour, titles
  * the screen and hides the subtitle. It routes back and pull-to-refresh through the shared router
- * classes with their own action numbers, and sets up the list's layout and padding. It then starts
- * a single rates load in the lifecycle scope through RatesLoadContinuation.
+ * classes with their own action numbers, and sets up the list's layout and padding. The status bar
+ * styling and the list setup each live in their own small method. It then starts a single rates
+ * load in the lifecycle scope through RatesLoadContinuation.
  */
 package com.evveza.app.ui.content;
 
@@ -42,32 +43,36 @@
         super.onCreate(savedInstanceState);
         b = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
-        // The bars controller below switches to dark status bar icons so they stay readable on
-        // this light colour.
-        getWindow().setStatusBarColor(Color.parseColor("#FFF4E6"));
-        // Choose the bars controller for the running API level and switch to a light status bar appearance
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, decorView);
-        barsController.setAppearanceLightStatusBars(true);
+        applyStatusBar();
         b.tvTitle.setText(getString(R.string.sm_games_rates));
         // GONE rather than INVISIBLE, so the hidden subtitle takes no space in the header.
         b.tvSubtitle.setVisibility(View.GONE);
         b.btnBack.setOnClickListener(new ClickRouter(this, 12));
-        b.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Left and right use the screen inset dimension, and top and bottom use 12sdp.
-        b.rvList.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.sara_game_screen_inset),
-                getResources().getDimensionPixelSize(R.dimen._12sdp),
-                getResources().getDimensionPixelSize(R.dimen.sara_game_screen_inset),
-                getResources().getDimensionPixelSize(R.dimen._12sdp));
-        // With clipping off, items scroll through the padding instead of being cut off at its
-        // edge, while the first and last items still start inside it.
-        b.rvList.setClipToPadding(false);
+        setupList();
         b.swipeRefresh.setOnRefreshListener(new CallbackRouter(this, 21));
         // The initial load runs once here in the lifecycle scope; later reloads come through the
         // swipe-refresh router.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RatesLoadContinuation(this).load(c));
     }
 
+    // Paints the status bar in this screen's light colour and switches to dark status bar icons so
+    // they stay readable on it.
+    private void applyStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(Color.parseColor("#FFF4E6"));
+        View decorView = window.getDecorView();
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
+    }
+
+    // Left and right use the screen inset dimension, and top and bottom use 12sdp.
+    private void setupList() {
+        b.rvList.setLayoutManager(new LinearLayoutManager(this));
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.sara_game_screen_inset);
+        int vertical = getResources().getDimensionPixelSize(R.dimen._12sdp);
+        b.rvList.setPadding(horizontal, vertical, horizontal, vertical);
+        // With clipping off, items scroll through the padding instead of being cut off at its
+        // edge, while the first and last items still start inside it.
+        b.rvList.setClipToPadding(false);
+    }
+
 }
